Renaming a no-go zone stores whatever is typed, apart from entirely blank input. Stray leading or trailing spaces, line breaks or doubled spaces end up in the saved name. A pasted paragraph is saved in full, and a long name then overflows wherever zone names appear. Before a rename is stored, the entered name should be tidied: outer whitespace removed, inner runs of whitespace reduced to a single space, and the length capped at a sensible maximum. Blank input must still keep the zone's current name. Existing names stay untouched until someone renames the zone.

When the rename dialog is confirmed, kind 3 reads the EditText and turns null text into an empty string. If the result is blank it falls back to `zone.getName()`. Anything else goes straight to `ZoneStore.INSTANCE.rename`, and the map is then redrawn. The only validation is that blank check. Input such as "  Airport   Rank  " is not blank, so it is stored with its outer spaces and the triple space intact. A 60-character string is stored as 60 characters. A newline typed or pasted into the field is also kept. Nothing holds the name to a shape the map labels and lists can show.

I want a small normalisation step between reading the text and the blank check. It trims the string, replaces every run of whitespace with a single space, and cuts the result to a fixed maximum. I put this in a private static helper rather than inline in the switch case. That keeps the case readable, and it gives a test one pure function with plain string inputs and outputs. The maximum becomes a named private constant, `MAX_ZONE_NAME_LENGTH`, set to 40. Neither is public, so nothing outside the class gains a dependency.

The other place I could do this is inside ZoneStore's rename. That would apply to every caller, but it belongs to another class. It could also change how stored names are handled elsewhere. In this file, the dialog is the point where free-form user input becomes a name, so tidying it here is the natural boundary. Existing stored names are never rewritten, because the fallback path still passes `zone.getName()` through unchanged. A zone with an old 60-character name keeps that name if the user confirms with a blank field.

The order of the steps matters. Normalisation runs before the `StringsKt.isBlank` check. Input of only spaces therefore becomes "", is seen as blank, and falls back to the current name, just as it does today. I keep `isBlank` after the helper on purpose. Java's `trim` only strips characters at or below U+0020, and `\s` only matches ASCII whitespace. Input made of a non-breaking or em space would survive the helper, but `isBlank` still treats it as blank, so it falls back to the zone's name rather than storing an invisible label.

The cap has two edge cases. First, cutting at 40 can leave a trailing space when the 40th character is a space, so I trim again after the substring. Second, a cut that lands between the two halves of a surrogate pair would store half an emoji. If the last kept char is a high surrogate, I cut one char earlier. The limit counts UTF-16 chars rather than visible glyphs. That is good enough for a label cap and keeps the code simple.

Two examples. "  Airport   Rank  " is stored verbatim today. Afterwards it becomes "Airport Rank". "   " falls back to the current name before and after. A 60-letter string with no spaces is stored whole today and afterwards becomes its first 40 letters. If the input is "North station taxi rank and the long road beyond" (48 chars), the cut at 40 ends partway into "road" or on a space, depending on where the character falls, and a space at the cut is removed by the second trim.

The comment above the null handling in kind 3 describes the current rules, so it has to be rewritten to mention trimming, collapsing and the cap. The class header comment says the zone branches write to ZoneStore; I add a sentence there noting that renamed text is tidied first. The mode-picking branch and the shift and vehicle branches are not touched. The constructor argument order stays as it is, so the existing calls building kinds 3 and 4 still compile and behave the same.

A test should pin down several cases. Outer whitespace is removed. Tabs and newlines inside the name collapse to one space. A 41-character name is cut to 40. A cut that lands after a space yields no trailing space. A surrogate pair straddling position 40 is dropped whole rather than split. All-space input and non-ASCII-whitespace input both end up falling back to the zone's existing name.

@@ -4,7 +4,8 @@
  * three Object slots change meaning with kind, and onClick casts target, value and callback to
  * whatever that branch expects, so constructor arguments must be ordered to match the kind. The
  * shift and vehicle branches finish by running a follow-up callback. The two zone branches write
- * to ZoneStore and then redraw the map.
+ * to ZoneStore and then redraw the map. A renamed zone's text is tidied and capped in length
+ * before it is stored.
  */
 package app.capture;
 
@@ -41,6 +42,12 @@
     public final Object callback;
 
     /**
+     * Longest zone name, in chars, that a rename stores. Existing longer names are left as they
+     * are unless the user enters a new one.
+     */
+    private static final int MAX_ZONE_NAME_LENGTH = 40;
+
+    /**
      * Fixes kind 1: value holds the auto-closed record, which may be null, and callback is the
      * follow-up run after the click.
      */
@@ -60,6 +67,22 @@
         this.target = obj;
         this.value = obj2;
         this.callback = obj3;
+    }
+
+    /**
+     * Trims the entered name, collapses inner runs of whitespace to one space and cuts it to
+     * MAX_ZONE_NAME_LENGTH without splitting a surrogate pair.
+     */
+    private static String normalizeZoneName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_ZONE_NAME_LENGTH) {
+            int end = MAX_ZONE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -134,12 +157,14 @@
                 } else {
                     str = null;
                 }
-                // Null text becomes an empty string, and blank text falls back to the zone's
-                // current name. Input of three spaces therefore keeps the old name instead of
-                // storing a blank one.
+                // Null text becomes an empty string, which is then trimmed, has inner runs of
+                // whitespace collapsed to one space and is cut to MAX_ZONE_NAME_LENGTH. Blank
+                // results fall back to the zone's current name, so input of three spaces still
+                // keeps the old name instead of storing a blank one.
                 if (str == null) {
                     str = "";
                 }
+                str = normalizeZoneName(str);
                 if (StringsKt.isBlank(str)) {
                     str = zone.getName();
                 }
